The click event on the remote-enable instruction step reports only the flow type and the category, while the power-on event for the same step also reports the product and the HMI type. Clicks therefore cannot be broken down by appliance or compared with the power-on events. The click event should carry the same product and HMI details. The power-on event must stay as it is.

This state sends two analytics events. `BLEPairing_PowerOn` goes out from `onEnter` with four parameters: `type`, `category`, `product` and `hmi`. `BLERemoteEnableInstruction_Click` goes out from `navigateNextListener` with only `type` and `category`. The two events mark the start and the end of the same instruction step, so the natural question is how many users who reach the step for a given product move on from it. The click event cannot answer that, because it never says which appliance the user has in front of them. The cause is that each call builds its own map, and the second map lacks two of the entries.

Take a first-time pairing with a product named "Oven A", an HMI type named KNOB and a platform key "p1". Today the power-on event carries the first-time `type` value, `category` "p1", `product` "Oven A" and `hmi` "KNOB". The click that follows carries only that `type` value and "p1", so a second product on the same platform gives an identical click event. With the fix, the click also carries "Oven A" and "KNOB", and the two products can be told apart.

I could copy the two missing entries into the map in the listener. That would leave two hand-written copies of the same four expressions, and this gap exists precisely because such copies can differ. I prefer one private function that builds the parameters, with both events calling it. It also takes over the platform type lookup, which is currently written out twice. The function reads `context` on every call instead of storing a map in `onEnter`. The listener already reads `type` and `category` at the moment of the click, and that timing should not change.

Missing data needs the same care in both events. A product without an HMI type must give an empty string, as it does in the power-on event today. With no peripheral, `category` stays an empty string as well. For a product "Oven A" without an HMI type, the click gets `product` "Oven A" and `hmi` "". I keep the keys, their order and the event names, so the power-on event is unchanged and the click event only gains two keys. I leave the function's return type to be inferred from `mapOf`, as it is for the maps passed today.

A test should enter the state with a known product, invoke the next listener and check all four parameters of the click event. A second case should leave out the HMI type and the peripheral and expect empty strings. The power-on parameters deserve an assertion too, since their construction moves. Any existing test that compares the click parameters with an exact two-entry map will need the two new entries, and that still has to be checked. Whether the analytics backend needs the new keys registered for this event also has to be confirmed.

@@ -40,20 +40,23 @@
         // Missing localization keys or steps give an empty list, not an error.
         instructions = applianceModel.localizationKeys?.findRemoteEnabled?.steps ?: listOf()
 
-        // Empty string when no peripheral or platform type is known, so the analytics parameters
-        // never hold null.
-        val bleManufactureName = context.bleProvisioning.blePeripheral?.blePeripheralPlatformType?.key ?: ""
-
         analyticsProvider.trackEvent(
             name = "BLEPairing_PowerOn",
-            parameters = mapOf(
-                "type" to AnalyticsEvents.valueForType(context.isReconnect),
-                "category" to bleManufactureName,
-                "product" to (context.applianceProduct?.productName ?: ""),
-                "hmi" to (context.applianceProduct?.hmi?.hmiType?.name ?: "")
-            )
+            parameters = instructionEventParameters()
         )
     }
+
+    /**
+     * Parameters shared by the power-on and the click event, so both can be broken down by the same
+     * product and HMI type. Read from the context on each call. Unknown values become an empty
+     * string, so the analytics parameters never hold null.
+     */
+    private fun instructionEventParameters() = mapOf(
+        "type" to AnalyticsEvents.valueForType(context.isReconnect),
+        "category" to (context.bleProvisioning.blePeripheral?.blePeripheralPlatformType?.key ?: ""),
+        "product" to (context.applianceProduct?.productName ?: ""),
+        "hmi" to (context.applianceProduct?.hmi?.hmiType?.name ?: "")
+    )
 
     override fun onExit() {
         // Nothing to dispose
@@ -67,14 +70,9 @@
             context.isReconnect,
             instructions,
             navigateNextListener = {
-                val bleManufactureName = context.bleProvisioning.blePeripheral?.blePeripheralPlatformType?.key ?: ""
-
                 analyticsProvider.trackEvent(
                     name = "BLERemoteEnableInstruction_Click",
-                    parameters = mapOf(
-                        "type" to AnalyticsEvents.valueForType(context.isReconnect),
-                        "category" to bleManufactureName
-                    )
+                    parameters = instructionEventParameters()
                 )
                 context.checkLocationPermissionDestination = CheckLocationPermissionDestination.CONNECT_BUTTON
 
